Inflating the marker row into a parent that already holds views with the same ids gives back the wrong views. A second row inflated into the same container binds to the first row's status layout, check box and title. The binding returned by inflate should always point at the views that this inflate call just added, not at older matching children of the parent.

Today inflate attaches the layout's children directly to the caller's parent and then calls bind(parent). bind looks up each id with ViewBindings.findChildViewById, which walks the parent's children from index 0 and returns the first match. When the parent was empty before the call, the first match is the new view and all is well. When the parent already contains a row with status_layout, status_radio_button or status_title, that older view wins. A caller who inflates two rows into one container gets two bindings that both point at the first row, so updating the second row's title or check box silently changes the first.

The cause is that inflate knows exactly where its new children start but throws that knowledge away. I record parent.getChildCount() before inflating and pass it as the first child index to search. The lookup then only considers children at or after that index. ViewBindings.findChildViewById cannot take a starting index, so I give the class its own small findChildViewById with one. It does the same as the library one: null for a non-ViewGroup root, then findViewById on each child in order. The only difference is that the loop starts at firstChild. The public bind(View) delegates with 0, so its behaviour for any view passed in stays the same. That includes the non-ViewGroup case, which still ends in the "Missing required view with ID" exception. A private bind(View, int) carries the real work, with the missingId block unchanged apart from which helper it calls. The library import becomes unused and goes.

I considered searching from the end of the children backwards instead. That would also favour the newest row. But it could pick a view that the caller added after an earlier marker row, or one from some unrelated later child, and it changes the meaning of bind(View) for existing callers. Bounding the search by the child count taken before inflating only ever looks at views this call created.

Example: an empty LinearLayout gives a first child index of 0 for the first inflate, and the result is identical to today. Suppose the first inflate added k children, and inflate is called again on the same parent. At present, statusTitle in the second binding is the first row's TextView. With the change, the search starts at index k and returns the TextView just inflated. Suppose instead the newly added children lack status_radio_button while an older row has one. Today the old check box masks the gap. Now bind throws with the name of status_radio_button, which is the honest outcome.

A test should inflate twice into one FrameLayout or LinearLayout. It should assert that the two bindings' statusTitle, statusRadioButton and statusLayout are distinct and that each belongs to the children added by its own call. It should also check that bind(parent) on the combined container still returns the first row's views, as before.

@@ -15,7 +15,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.renvera.galdera.R;
 
@@ -53,31 +52,58 @@
       throw new NullPointerException("parent");
     }
     // The inflated children become children of parent, so bind is given parent rather than a
-    // separate root. The returned getRoot() is the caller's own ViewGroup.
+    // separate root. The returned getRoot() is the caller's own ViewGroup. Only the children
+    // added by this call are searched, so views with the same ids that parent already held
+    // (for example from an earlier inflate) are not bound by mistake.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.list_item_marker, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static ListItemMarkerBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Returns the first view with the given id inside the children of rootView at index firstChild
+   * or later, or null if rootView is not a ViewGroup or none of those children holds the id.
+   */
+  private static <T extends View> T findChildViewById(View rootView, int id, int firstChild) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static ListItemMarkerBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // The first lookup that returns null breaks out with id still holding that view's id.
     // getResourceName turns that id into the readable name used in the exception message.
     missingId: {
       id = R.id.status_layout;
-      RelativeLayout statusLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout statusLayout = findChildViewById(rootView, id, firstChild);
       if (statusLayout == null) {
         break missingId;
       }
 
       id = R.id.status_radio_button;
-      CheckBox statusRadioButton = ViewBindings.findChildViewById(rootView, id);
+      CheckBox statusRadioButton = findChildViewById(rootView, id, firstChild);
       if (statusRadioButton == null) {
         break missingId;
       }
 
       id = R.id.status_title;
-      TextView statusTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView statusTitle = findChildViewById(rootView, id, firstChild);
       if (statusTitle == null) {
         break missingId;
       }
